In tree mode, the only way to see a tag's sub tags is to select it, which replaces the whole current level, so its siblings disappear. Let a tag be opened in place, with its sub tags listed directly below it at any depth, and closed again. Callers need each row's nesting depth and open state, and must be able to read and restore the set of open tags. Open tags should survive a new cursor and a change of selection, but not leaving tree mode. Opening or closing clears the current position. Search hits stay a flat list, and nothing changes until a tag is opened.

In tree mode the class exposes exactly one level of the hierarchy. The visibleNodes field is pointed either at the root nodes or at the children of the selected node, and getCount, isLast, getChildCount and moveTo all read from that one list. The only operation that brings sub tags into view is setSelectedTag, and it does so by swapping the list. Whatever was listed before, including the selected tag's siblings, is gone until the selection changes back.

That is a poor fit for a tag list that wants to show a branch in context. A screen can ask getChildCount whether a tag has sub tags, but it cannot show them under that tag. It would need a second cursor, or its own merging of positions from several levels. This class already owns the mapping from list position to cursor row, so the interleaving belongs here.

Take three rows as an example: row 0 is Work, row 1 is Home, both at the root, and row 2 is Invoices with Work as its parent. Today getCount gives 2 at the root level, moveTo(1) lands on row 1, and moveTo(2) returns false. Selecting Work makes getCount give 1, with only Invoices reachable. No state lists Work, Invoices and Home together.

With the new code, setExpanded(0, true) yields three visible rows: Work, Invoices, Home. getCount gives 3, moveTo(1) goes to cursor row 2 and moveTo(2) goes to cursor row 1. getDepth gives 0, 1 and 0 for the three positions, and isExpanded is true only for position 0. Calling setExpanded(0, false) brings back the two rows and the same answers as before.

I split what visibleNodes means today into two things. levelNodes takes over its current role, the unexpanded nodes of the level, and is assigned at the same points with the same expressions. visibleRows is derived from it by walking the level and descending into expanded nodes. Keeping the source list apart means closing a tag is simply another derivation, with no bookkeeping about which rows to take out.

Splicing children into the existing list is the obvious alternative, but it is worse here. The present code assigns rootNodes or selectedNode.children directly to visibleNodes, so inserting rows would corrupt the hierarchy itself. Even with a private copy, closing a tag would have to find the end of a nested run. Rebuilding costs time proportional to the rows shown, which is acceptable for a user action on a tag list.

Depth and open state live on a small VisibleRow object and not on the tree node, because they describe a place in the list. A node's depth is relative to the level shown: Invoices is at depth 1 when opened under Work at the root, and at depth 0 when Work is selected. Storing that on the node would leave stale values behind whenever the level changes.

Which tags are open is remembered by guid, since setCursor builds a new tree and a node reference or position would not survive it. After a rebuild I drop guids that are no longer known or no longer have sub tags, so the set does not collect dead entries. Closing a tag leaves the guids of nested open tags in place, so opening it again shows the branch as the user left it. Leaving tree mode clears the set.

The tag provider creates a fresh cursor object, gives it a cursor and then switches it to tree mode. A screen that reloads therefore probably ends up with a new instance, and remembering guids inside the object is not enough. That is why there is a getter returning a copy of the open guids and a setter that applies them. The setter does nothing in flat mode, so it has to be called after the switch to tree mode, and its comment says so.

Search results need care. When a child tree is in use and nothing is selected, positions index the child tree and not the level. The existing conditions in getCount and isLast already express this, and the first two branches of moveTo are its negation written twice. I give the condition one name, isChildTreeShown, and fold those two identical branches into one. In that state setExpanded returns false, isExpanded is false and getDepth is 0, while the remembered set is left alone for when the hits go away.

Opening or closing a tag shifts every later row, so an old position may point at a different tag. Setting a cursor, changing mode and changing selection all reset position to -1, and I follow the same rule. It matters because moveTo returns early when the requested position equals the current one; without the reset, a caller sitting at position 1 on Home would be told that moveTo(1) succeeded after opening Work while the cursor was still on Home. A call that changes nothing leaves the position alone.

Bad data can contain parent links that form a loop, for instance A under B and B under A. Such tags probably never hang below a root, but a tag can be selected by guid, and then opening B and A in turn would recurse forever. The walk therefore keeps the guids that are open along the current path, starting with the selected tag, and does not descend into one already on it. The row is still listed, just not opened again.

Existing callers should notice nothing. One opens a lone hit when getCount is 1 and moveTo(0) succeeds, another walks positions from 0 to getCount, and neither opens a tag. With an empty set, visibleRows has the same nodes in the same order as levelNodes. A missing level still counts as 0 because visibleRows is then null as well. An unknown guid passed to setSelectedTag still fails on the same expression, before the rows are touched.

A test should pin down the Work, Invoices, Home example in both directions, including the cursor rows reached and isLast on the final row. It should also cover two levels of nesting, closing and reopening the outer tag, and opening a tag that has no sub tags, which returns false. Further cases are replacing the cursor with one where an open tag is gone, restoring the open set on a second instance, the loop with a selected tag, and showing search hits and then dropping them while a tag is open.

@@ -9,7 +9,10 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,19 +58,35 @@
     /**
      * <p>
      * When false, the cursor is used as a flat list and the hierarchy is ignored.
-     * When true, only the nodes of the current level are exposed.
+     * When true, the nodes of the current level are exposed, each followed by its
+     * sub tags if it is expanded.
      * </p>
      */
     private boolean treeMode = false;
 
     /**
      * <p>
-     * Nodes visible at the current level in tree mode.
-     * Their positions are row indexes in the cursor.
-     * </p>
-     *
-     */
-    private List<TagNode> visibleNodes;
+     * Nodes of the current level in tree mode, without any expanded sub tags. This is
+     * one of the lists of the tree itself, so it must never be modified.
+     * </p>
+     */
+    private List<TagNode> levelNodes;
+
+    /**
+     * <p>
+     * Rows visible in tree mode: the level nodes with the sub tags of expanded nodes
+     * placed right after their parent. Derived from levelNodes by rebuildVisibleRows.
+     * </p>
+     */
+    private List<VisibleRow> visibleRows;
+
+    /**
+     * <p>
+     * Guids of the expanded tags. Guids are kept rather than nodes, because the nodes
+     * are replaced whenever the tree is rebuilt.
+     * </p>
+     */
+    private final HashSet<String> expandedGuids = new HashSet<String>();
 
     /**
      * <p>
@@ -209,7 +228,7 @@
                 throw new NullPointerException();
             }
             if (this.childTree == null) {
-                nodes = visibleNodes.get(position).children;
+                nodes = visibleRows.get(position).node.children;
             } else {
                 TagNode node = nodesByGuid.get(getGuid());
                 if (node != null) {
@@ -229,10 +248,10 @@
      */
     public int getCount() {
         if (treeMode) {
-            if (this.childTree != null && selectedNode == null) {
+            if (isChildTreeShown()) {
                 return childTree.getCount();
             } else {
-                return visibleNodes == null ? 0 : visibleNodes.size();
+                return visibleRows == null ? 0 : visibleRows.size();
             }
         }
 
@@ -328,6 +347,141 @@
         return ret;
     }
 
+    /**
+     * True when the root level shows the child tree. Positions then index the child tree and not
+     * the visible rows. Only meaningful in tree mode.
+     */
+    private boolean isChildTreeShown() {
+        return this.childTree != null && selectedNode == null;
+    }
+
+    /**
+     * Returns null when the position is out of range or does not refer to a visible row, as in
+     * flat mode or while the child tree is shown.
+     */
+    private VisibleRow getVisibleRow(int position) {
+        if (!treeMode || isChildTreeShown() || visibleRows == null) {
+            return null;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return null;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Nesting depth of the row relative to the current level, so 0 for the tags of the level
+     * itself. Always 0 in flat mode and while the child tree is shown. Does not move the cursor.
+     */
+    public int getDepth(int position) {
+        VisibleRow row = getVisibleRow(position);
+        return row == null ? 0 : row.depth;
+    }
+
+    /**
+     * True when the sub tags of the row are listed right after it. Does not move the cursor.
+     */
+    public boolean isExpanded(int position) {
+        VisibleRow row = getVisibleRow(position);
+        return row != null && row.expanded;
+    }
+
+    /**
+     * Expands or collapses the tag at the given position. Tags nested below a collapsed tag keep
+     * their own state, so expanding it again shows the same rows as before.
+     *
+     * @return true if the state changed. Later rows have then shifted and the position is cleared,
+     * so moveTo must be called again. Returns false for a tag without sub tags, in flat mode and
+     * while the child tree is shown.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        VisibleRow row = getVisibleRow(position);
+        if (row == null || row.node.children == null) {
+            return false;
+        }
+        String guid = row.node.guid;
+        boolean changed = expanded ? expandedGuids.add(guid) : expandedGuids.remove(guid);
+        if (changed) {
+            rebuildVisibleRows();
+            this.position = -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the guids of all expanded tags, in no particular order. It can be handed to
+     * setExpandedGuids of another instance after a reload.
+     */
+    public ArrayList<String> getExpandedGuids() {
+        return new ArrayList<String>(expandedGuids);
+    }
+
+    /**
+     * Replaces the set of expanded tags and clears the position. Guids that are unknown or have no
+     * sub tags are ignored. Has no effect in flat mode, so call setTreeMode first.
+     */
+    public void setExpandedGuids(Collection<String> guids) {
+        if (!treeMode) {
+            return;
+        }
+        expandedGuids.clear();
+        expandedGuids.addAll(guids);
+        pruneExpandedGuids();
+        rebuildVisibleRows();
+        this.position = -1;
+    }
+
+    /**
+     * Forgets expanded tags that are gone from the tree or have no sub tags any more. Without a
+     * tree there is nothing to compare with, and all are kept.
+     */
+    private void pruneExpandedGuids() {
+        if (nodesByGuid == null) {
+            return;
+        }
+        for (Iterator<String> it = expandedGuids.iterator(); it.hasNext(); ) {
+            TagNode node = nodesByGuid.get(it.next());
+            if (node == null || node.children == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Derives the visible rows from the level nodes and the expanded tags. Must be called whenever
+     * either of them changes.
+     */
+    private void rebuildVisibleRows() {
+        if (levelNodes == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<VisibleRow> rows = new ArrayList<VisibleRow>(levelNodes.size());
+        HashSet<String> openPath = new HashSet<String>();
+        if (selectedNode != null) {
+            openPath.add(selectedNode.guid);
+        }
+        addRows(rows, levelNodes, 0, openPath);
+        visibleRows = rows;
+    }
+
+    /**
+     * Adds the nodes and, below each expanded one, its children. openPath holds the guids of the
+     * open ancestors: a tag that is its own ancestor is listed but not opened again, since the
+     * recursion would never end.
+     */
+    private void addRows(List<VisibleRow> rows, List<TagNode> nodes, int depth, HashSet<String> openPath) {
+        for (TagNode node : nodes) {
+            boolean expanded = node.children != null && expandedGuids.contains(node.guid)
+                && openPath.add(node.guid);
+            rows.add(new VisibleRow(node, depth, expanded));
+            if (expanded) {
+                addRows(rows, node.children, depth + 1, openPath);
+                openPath.remove(node.guid);
+            }
+        }
+    }
+
     public boolean isRootLevel() {
         boolean isRoot;
 
@@ -354,10 +508,10 @@
 
     public boolean isLast() {
         if (treeMode) {
-            if (this.childTree != null && selectedNode == null) {
+            if (isChildTreeShown()) {
                 return childTree.isLast();
             } else {
-                return visibleNodes.size() - 1 == position;
+                return visibleRows.size() - 1 == position;
             }
         }
         return cursor.isLast();
@@ -384,7 +538,7 @@
 
     /**
      * How position is read depends on the mode. In flat mode it is the cursor row. With no child
-     * tree, or with a selected node, it is an index into visibleNodes: for example, visible rows
+     * tree, or with a selected node, it is an index into visibleRows: for example, visible rows
      * [4, 7] and moveTo(1) moves the cursor to row 7. At the root level with a child tree, it
      * indexes the child tree and is mapped to this cursor's row by guid.
      */
@@ -399,16 +553,11 @@
         invalid = false;
         int cursorRow = position;
         if (this.treeMode) {
-            if (this.childTree == null) {
-                if (position < 0 || position >= visibleNodes.size()) {
+            if (!isChildTreeShown()) {
+                if (position < 0 || position >= visibleRows.size()) {
                     return false;
                 }
-                cursorRow = visibleNodes.get(position).position;
-            } else if (this.selectedNode != null) {
-                if (position < 0 || position >= visibleNodes.size()) {
-                    return false;
-                }
-                cursorRow = visibleNodes.get(position).position;
+                cursorRow = visibleRows.get(position).node.position;
             } else {
                 if (!this.childTree.moveTo(position)) {
                     return false;
@@ -468,14 +617,17 @@
     }
 
     /**
-     * Selection is always cleared. The tree is rebuilt only in tree mode.
+     * Selection is always cleared. The tree is rebuilt only in tree mode. Expanded tags stay
+     * expanded as long as the new tree still has them with sub tags.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
         selectedNode = null;
         if (this.treeMode) {
             buildTree();
-            visibleNodes = rootNodes;
+            pruneExpandedGuids();
+            levelNodes = rootNodes;
+            rebuildVisibleRows();
         }
         this.position = -1;
     }
@@ -493,9 +645,12 @@
                 // Cleared before buildTree so that a null cursor leaves no stale map behind.
                 this.nodesByGuid = null;
                 buildTree();
-                visibleNodes = rootNodes;
+                levelNodes = rootNodes;
+                rebuildVisibleRows();
             } else {
                 // FROM the tree mode to the root mode
+                // The expanded tags are forgotten together with the tree.
+                this.expandedGuids.clear();
                 this.selectedNode = null;
                 this.nodesByGuid = null;
                 this.rootNodes = null;
@@ -506,8 +661,9 @@
     }
 
     /**
-     * Null returns to the root level. Otherwise the visible nodes become the tag's children, which
-     * is an empty list when it has none. The tag's guid must already be in the tree.
+     * Null returns to the root level. Otherwise the level becomes the tag's children, which is an
+     * empty list when it has none. The tag's guid must already be in the tree. Expanded tags stay
+     * expanded on either level.
      */
     public void setSelectedTag(TagNoteCountList.CountItem selectedTag) {
 
@@ -515,12 +671,13 @@
             if (selectedTag == null) {
                 // Move from selected node to the root level. Restore the root nodes.
                 selectedNode = null;
-                visibleNodes = rootNodes;
+                levelNodes = rootNodes;
             } else {
                 // Look up the selected tag among all nodes.
                 selectedNode = nodesByGuid.get(selectedTag.guid);
-                visibleNodes = selectedNode.children != null ? selectedNode.children : new ArrayList<TagNode>();
-            }
+                levelNodes = selectedNode.children != null ? selectedNode.children : new ArrayList<TagNode>();
+            }
+            rebuildVisibleRows();
             position = -1;
         }
     }
@@ -558,4 +715,31 @@
         }
     }
 
+    /**
+     * <p>
+     * One row of the list shown in tree mode. Depth and expansion belong to the row and not to
+     * the node, because they depend on the level that is shown.
+     * </p>
+     */
+    private static class VisibleRow {
+        /** Node shown in this row. */
+        final TagNode node;
+
+        /**
+         * Number of expanded ancestors between the current level and this row.
+         */
+        final int depth;
+
+        /**
+         * True if the children of the node are listed right after this row.
+         */
+        final boolean expanded;
+
+        VisibleRow(TagNode node, int depth, boolean expanded) {
+            this.node = node;
+            this.depth = depth;
+            this.expanded = expanded;
+        }
+    }
+
 }
